The pay selection dialog only works when the context it gets is itself an Activity. A themed wrapper around an Activity, which is what a view's getContext() often returns, makes it crash with a ClassCastException although a perfectly good Activity sits underneath. Such wrapped contexts should work, and the dialog should still use the wrapper it was given. A context with no Activity behind it, or null, should be refused with an IllegalArgumentException that says what was passed, already when the Builder is constructed and also when the dialog is constructed directly. Callers passing an Activity must notice nothing.

The weak spot is the first statement of setDialogAttributes, which casts the context straight to Activity in order to reach getWindowManager. The comment above it admits as much: a context that is not an Activity fails there with ClassCastException. The header says the same thing as a requirement. That rule is stricter than what the dialog needs, because what it needs is the Activity's WindowManager, and an Activity can be reachable from a context without being that context.

On Android this is an ordinary situation. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and support libraries wrap contexts for tinting in a similar way. One Builder constructor even takes a View next to the context, so code that holds a view and asks it for its context is an easy path to this crash. The wrapper is a legitimate context for a dialog, since its system services come from the Activity it wraps.

There is a second, different case: a context with no Activity anywhere behind it, such as the application context or a Service. That is a genuine mistake by the caller. Today it also ends in the cast, but the cast sits inside the dialog's constructor, while the context was handed over earlier, to Builder. Neither Builder constructor looks at it; both pass it directly to AlertParams. If a builder is kept in a field and used later, the stack trace points at the moment of use and not at the line that supplied the wrong context.

So I want two outcomes from one rule. I walk from the given context through getBaseContext for as long as the current one is a ContextWrapper, and stop at the first Activity. If one turns up, the context is acceptable. If the walk runs out, it is not, and I say so with an IllegalArgumentException that carries the class name of what was passed. The walk lives in findActivity and the refusal in checkHostContext, so the two constructors of Builder and the dialog's own constructor all judge a context alike.

The tempting smaller fix is to drop the cast and ask the context for its WINDOW_SERVICE. That would give a width for any context, including the application context. But a dialog window needs an Activity's token to be attached, so the wrong context would then get through construction and fail only when the dialog is shown, further still from the mistake. I prefer to keep the requirement and state it correctly.

Another option is to unwrap the context once and use the bare Activity everywhere. I decide against it because the wrapper usually exists for a reason: it carries a theme or altered resources. Replacing it silently would make the dialog ignore the overlay the caller chose. Therefore checkHostContext returns the very context it received, and that object goes on to the base dialog, to AlertController and to AlertParams. Only the sizing code receives the Activity found underneath.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the expression ((Activity) context) throws ClassCastException, so no dialog comes into being. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. The check passes, the wrapper is handed on, and setDialogAttributes calls getWindowManager on the real Activity.

Now take the application context. Today Builder passes it on to AlertParams unexamined, and the cast fails once the dialog is constructed. With the check, the walk starts at the Application, which is a ContextWrapper but not an Activity, goes on to its base, which is the platform's plain context implementation and no wrapper, and ends with null. The Builder constructor then throws IllegalArgumentException, and the message ends in the class name of the application object. Both the exception type and the moment differ from today, which is intended.

Null needs no branch in the walk, because null instanceof ContextWrapper is false and the loop never starts. The same holds for a wrapper whose base has not been attached yet: getBaseContext gives null and the walk ends. The message does need care, since calling getClass on null would replace the helpful exception with a NullPointerException, so it prints the word null in that case.

The plain case must stay untouched. When the context is an Activity, the first pass of the loop returns it at once, so the WindowManager comes from the same object as before. CardPayActivity builds its two builders with itself as the context, so it takes exactly this path. An Activity is accepted by its type alone, whatever state it is in, so the check cannot newly reject a builder that is made early in its life.

I keep the check in the dialog's constructor as well as in Builder, because that constructor is protected and a subclass or a class in the same package can call it without a builder. It has to run before the base class does any work, which is why it sits in the argument of the super call; a static method is allowed there. After that, findActivity in the constructor cannot return null, so setDialogAttributes can take an Activity parameter and needs neither a cast nor a guard of its own. Walking the chain twice costs next to nothing, as such chains are a few links long.

One thing still has to be checked: AlertController and AlertParams now receive wrapped contexts that used to die at the cast. They probably use the context only for inflating and resources, which a wrapper serves well, but if either of them casts it to Activity, that would be the next place to fail. The comments also have to follow. The header must describe the wider rule and the refusal, and the remark about the direct cast has to go because it would no longer be true.

A test should pin down four things. A builder given an Activity creates its dialog as before. A builder given a ContextThemeWrapper around an Activity creates one too, and two nested wrappers do as well, so that the walk is proven to go deeper than one step. Both Builder constructors refuse the application context with IllegalArgumentException, with its class name in the message. Null is refused with the same exception type, at the same early moment.

@@ -3,12 +3,15 @@
  * an AlertController. Builder gathers the title, list data, selection, click listener, close flag
  * and dialog type into AlertParams. create constructs the dialog and applies those params to its
  * controller, and the content is installed when onCreate runs. The context passed in must be an
- * Activity, because the window is sized from its WindowManager.
+ * Activity, or a ContextWrapper whose chain of base contexts reaches one, because the window is
+ * sized from that Activity's WindowManager. Any other context is rejected with an
+ * IllegalArgumentException as soon as it is handed to Builder or to the dialog's constructor.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +26,20 @@
 public class CustomPayDialog extends BaseDialog {
 	private AlertController mAlert;
 
+	/**
+	 * The dialog and its controller keep the context exactly as given, so the theme of a wrapper
+	 * is not lost; only the window sizing uses the Activity found behind it.
+	 *
+	 * @throws IllegalArgumentException if no Activity can be reached from the context
+	 */
 	protected CustomPayDialog(Context context) {
-		super(context, R.layout.layout_pay_select_view);
+		// Checked in the super call, so a bad context is refused before any window is created.
+		super(checkHostContext(context), R.layout.layout_pay_select_view);
 
 		// The controller is created before setTitle, onCreate or Builder.create can reach mAlert.
 		mAlert = new AlertController(context, this, getWindow());
-		setDialogAttributes(context);
+		// Never null here, the context has passed checkHostContext above.
+		setDialogAttributes(findActivity(context));
 	}
 
 	@Override
@@ -44,9 +55,41 @@
 		mAlert.installContent();
 	}
 
-	private void setDialogAttributes(Context context) {
-		// Casts directly, so a context that is not an Activity fails here with ClassCastException.
-		WindowManager windowManager = ((Activity) context).getWindowManager();
+	/**
+	 * Follows the base contexts of any wrappers until an Activity turns up.
+	 *
+	 * @return the nearest Activity, which is the context itself if it is one, or null if the chain
+	 *         ends without reaching an Activity
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too; a null context or a null base ends the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure that the dialog can be hosted by the given context.
+	 *
+	 * @return the same context, not the Activity behind it
+	 * @throws IllegalArgumentException if no Activity can be reached from the context
+	 */
+	private static Context checkHostContext(Context context) {
+		if (findActivity(context) == null) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(
+					"Pay dialog needs an Activity or a wrapper around one, but got " + actual);
+		}
+		return context;
+	}
+
+	private void setDialogAttributes(Activity activity) {
+		WindowManager windowManager = activity.getWindowManager();
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = windowManager.getDefaultDisplay().getWidth();
@@ -65,9 +108,11 @@
 		/**
 		 * Sets every option in one call, the same as the single-context constructor followed by
 		 * each setter.
+		 *
+		 * @throws IllegalArgumentException if no Activity can be reached from the context
 		 */
 		public Builder(Context context, CharSequence title, List<?> listData, View view, OnPayItemClickListener itemClickListener, String selection, boolean canClose, AlertController.DialogPayType type) {
-			P = new AlertController.AlertParams(context);
+			P = new AlertController.AlertParams(checkHostContext(context));
 			P.mTitle = title;
 			P.mListData = listData;
 			P.mItemClick = itemClickListener;
@@ -77,8 +122,14 @@
 			P.mType = type;
 		}
 
+		/**
+		 * Starts with only the context set. It is checked here and not first in create, so that a
+		 * wrong one is reported where it was passed in.
+		 *
+		 * @throws IllegalArgumentException if no Activity can be reached from the context
+		 */
 		public Builder(Context context) {
-			P = new AlertController.AlertParams(context);
+			P = new AlertController.AlertParams(checkHostContext(context));
 		}
 
 		public Builder setTitle(CharSequence title) {
